A FlucUpComposableLambda forces FlucUpFrame to run on every invoke, whatever changed value the caller passes in. That suits a restart, but the object is also an ordinary two-argument composable, and when it is placed as a slot the frame is redrawn even if nothing differs. Let whoever creates one choose a mode in which the frame is forced only when the caller's changed value asks for it. Otherwise the frame should judge for itself whether its arguments differ. Existing construction must keep compiling and keep forcing every time.

invoke casts its second argument to Number, calls getClass on it and then drops the value. The call to FlucUpFrame gets the captured $$changed0 with 1 or-ed in, and that lowest bit is Compose's signal that the composable must run. So every invocation is a forced one, and the number the caller supplies has no influence beyond having to be a non-null Number.

For a restart this is right: the recompose scope wants the call replayed, and the runtime passes 1 as the changed value when it does so. The class is also a plain Function2 taking a Composer and a changed value, which is the shape of a parameterless composable slot. Used that way, a parent that recomposes can pass a value with the lowest bit clear, meaning no force is requested, and the present code overrides that. The frame loses the chance to skip, and its content slot is probably run again along with it.

The information needed is already arriving, so I read it rather than invent a new signal. A boolean held by the lambda decides whether forcing is unconditional. When it is false, the force bit of the incoming number decides. A restart that passes 1 therefore still forces in the new mode, and one object can serve both as a slot and as a restart block.

Simply dropping the or-ed 1 and handing over the captured words otherwise unchanged would be the smaller alternative, but it is wrong. Those words describe how the arguments related to the previous composition at the call that created the lambda. updateChangedFlags also turns a mark of "different" into "same", which is sound for replaying that same call. In a slot, the previous composition may have come from another lambda with another title or colour. A stale "same" mark without the force bit could let FlucUpFrame skip while showing old values. So an unforced call passes zero for both words, which in Compose's convention means nothing is known, and FlucUpFrame is left to compare the arguments itself. $$default is still handed on as captured, because it records which arguments were omitted, not how they compare.

Take $$changed0 of 6 and $$changed1 of 0. Today an incoming 0 and an incoming 1 give the same result: updateChangedFlags receives 7 for the first word and 0 for the second. With the new mode chosen, an incoming 1 still leads to exactly those inputs, while an incoming 0 makes FlucUpFrame receive 0 and 0. With the existing constructor, both inputs go on producing 7 and 0.

Only the lowest bit of the incoming number may count. A caller can set other bits to say something about the slot itself, so an incoming 6 is non-zero yet must not force, and 7 must. Testing the value against zero would get the first of these wrong, which is why I mask it. The captured $$changed0 may also already have its lowest bit set, if the lambda was made during an earlier forced run. Passing zero on the unforced path keeps that leftover bit from leaking through as a force.

Compatibility rests on the constructor. The fifteen-argument form stays and delegates with unconditional forcing, so code that creates the lambda today needs no change and sees the same flags reach the frame. The choice is a further argument on a second constructor. I prefer that to a setter, since every other field here is final and a lambda whose mode could flip between compositions would be hard to reason about. Reading the number with intValue also keeps the current failures: null still gives a NullPointerException and a non-Number still gives a ClassCastException, both before the frame is called.

The comments need care as well. The header says the replay is forced to run, and the note on invoke says the incoming argument is only checked for its type. Both become untrue once the second mode exists, so they have to describe the two behaviours and which one is the default.

A test should pin the changed words FlucUpFrame receives for incoming values 0, 1, 6 and 7 in both modes, with a captured first word whose lowest bit is set in one case. It should also compose one slot twice with two unforced lambdas that differ only in title and check that the second title appears, since that is the case stale marks would break. Whether an unforced frame really skips when its arguments are equal depends on FlucUpFrame's own comparisons, including how it treats the Instant, and that still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Restart lambda for FlucUpFrame. The fields keep one call's arguments, and invoke replays that
- * call with the Composer Compose supplies, forcing it to run.
+ * call with the Composer Compose supplies. By default every replay is forced to run. A lambda can
+ * also be created so that only the caller's own force bit does that, which suits using it as a
+ * plain composable slot.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlucUpComposableLambda implements Function2 {
+    /**
+     * Lowest bit of a changed word. When it is set, the composable must run and may not skip.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * FlucUpFrame has twelve parameters at three bits each. The first ten fill $$changed0, and the
      * last two, onClick and content, go in $$changed1.
@@ -42,8 +49,24 @@
     public final Instant $startTime;
     public final String $title;
     public final Modifier $modifier;
+    /**
+     * True if every invoke forces FlucUpFrame to run. False if only a force bit in the changed
+     * argument of invoke does.
+     */
+    public final boolean $$alwaysForce;
 
+    /**
+     * Creates a lambda that forces FlucUpFrame to run on every invoke.
+     */
     public FlucUpComposableLambda(String title, Instant startTime, Modifier modifier, RoundedCornerShape shape, long backgroundColor, String text, long textColor, long borderColor, long accentColor, Function1 onSelect, Function0 onClick, ComposableLambdaImpl content, int changed0, int changed1, int defaultFlags) {
+        this(title, startTime, modifier, shape, backgroundColor, text, textColor, borderColor, accentColor, onSelect, onClick, content, changed0, changed1, defaultFlags, true);
+    }
+
+    /**
+     * Pass false for alwaysForce when the lambda is placed as a slot and FlucUpFrame should be free
+     * to skip while its arguments stay the same.
+     */
+    public FlucUpComposableLambda(String title, Instant startTime, Modifier modifier, RoundedCornerShape shape, long backgroundColor, String text, long textColor, long borderColor, long accentColor, Function1 onSelect, Function0 onClick, ComposableLambdaImpl content, int changed0, int changed1, int defaultFlags, boolean alwaysForce) {
         this.$title = title;
         this.$startTime = startTime;
         this.$modifier = modifier;
@@ -59,19 +82,26 @@
         this.$$changed0 = changed0;
         this.$$changed1 = changed1;
         this.$$default = defaultFlags;
+        this.$$alwaysForce = alwaysForce;
     }
 
     /**
-     * The incoming second argument is only checked to be a Number; the captured flag words are
-     * used instead of its value.
+     * The incoming second argument must be a Number. Only its force bit is read, and that matters
+     * only when $$alwaysForce is false. A forced call uses the captured flag words.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).getClass();
+        int callerChanged = ((Number) changedArg).intValue();
+        boolean forced = this.$$alwaysForce || (callerChanged & FORCE_BIT) != 0;
+        // The captured words describe the call that created this lambda. A slot may last have
+        // composed other arguments, so an unforced call passes zero and FlucUpFrame compares the
+        // arguments itself. The force bit is added to $$changed0 only.
+        int changed0 = forced ? RecomposeScopeImplKt.updateChangedFlags(this.$$changed0 | FORCE_BIT) : 0;
+        int changed1 = forced ? RecomposeScopeImplKt.updateChangedFlags(this.$$changed1) : 0;
         // content is cast to Function3, so FlucUpFrame receives it as a three-argument composable
-        // slot. The force bit is added to $$changed0 only.
-        FlucUpKt.FlucUpFrame(this.$title, this.$startTime, this.$modifier, this.$shape, this.$backgroundColor, this.$text, this.$textColor, this.$borderColor, this.$accentColor, this.$onSelect, this.$onClick, (Function3) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed0 | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        // slot.
+        FlucUpKt.FlucUpFrame(this.$title, this.$startTime, this.$modifier, this.$shape, this.$backgroundColor, this.$text, this.$textColor, this.$borderColor, this.$accentColor, this.$onSelect, this.$onClick, (Function3) this.$content, composer, changed0, changed1, this.$$default);
         return Unit.INSTANCE;
     }
 }
